Planning a route in the route-planning screen can fail partway and still look like a success. The save button starts one background write per client and day without waiting for any of them, then moves straight to the success screen. If a client has no location or name, or the current user has no name, the app crashes midway and leaves part of the plan written. We want every selected client checked before anything is written. The plan should be stored as one batch, and the success screen shown only after that batch is confirmed. If anything goes wrong, the user should see the standard error dialog and be able to try again.

Mode 1 handles the save button of the route planner. It iterates `fragment.clients` and, for every string in `fragment.clientNames`, builds a "Rutero" object and calls `saveInBackground()` without a callback. After each client's inner loop it marks the client "amarillo" / "Planificado" and saves that too, again without a callback. It then greys out the button, calls `setSaving(true)` and navigates to the success fragment with `isInicial` set to true. None of this waits for the network. The success screen appears while every write is still in flight, and a rejected write is never reported to anyone.

The second weakness is the `Objects.requireNonNull` calls inside the loop. They run one record at a time, so a missing "Ubicacion" or "Nombre" on the second client is found only after the first client's records and its status update have already been queued. The NullPointerException then escapes `onClick`, which probably takes the app down. The part already queued stays queued. The code's own comment says saves already queued are not undone. So today a bad record in the middle of a selection produces a half-written plan and a crash.

Take three clients and two day strings. Today that is six `saveInBackground` calls for Rutero plus three for the clients, and navigation happens immediately. Now suppose the second client has no "Ubicacion". The first client's two Rutero records and its amarillo update are queued. Then a Rutero object is created for the second client, and the `Coord_Actividad` line throws before that object is saved. Three writes are in flight, the rest never happen, and the user lands on a crash rather than the success screen.

What I want is three things. Validate everything first and build everything in memory. Write it as one batch. Decide about navigation only in the batch's callback. The Parse SDK the file already uses offers `ParseObject.saveAllInBackground(List, SaveCallback)` for exactly this, and `SaveCallback.done(ParseException)` says whether the batch went through. Chaining nine individual callbacks and counting completions would be possible, but it is more state for the same result, and the batch call keeps the number of round trips down.

I move the building into a private static helper, `buildRuteroRecords`, which returns the list to save or null when some required value is missing. It reads the current user's "nombre" once, and each client's "Ubicacion" and "Nombre" once per client rather than once per day string. It checks those values up front and returns null before adding anything for a client that lacks them. The Rutero objects get exactly the same fields as today: User, UsuarioPointer, Coord_Actividad, ClientePointer, Cliente and checkIn_Fecha with the day string. Nothing about the stored format changes.

The client status update needs care. If I put "Semaforo" and "Estado_semaforo" on each client as I go, then a later client that fails validation would leave the earlier ones modified in memory but unsaved. Those dirty fields would ride along on the next unrelated save of those objects. So the helper collects the validated clients in a second list and marks them only after the whole loop has passed. It then appends them after the Rutero records. With three clients and two strings the batch holds nine objects: six Rutero followed by three clients. That is the same set of writes as today, just submitted together.

In case 1 itself, a null result shows the error dialog and breaks out. Nothing has been created on the server, the button stays clickable, and no navigation happens. In the failing example above, the outcome changes from three stray writes and a crash to zero writes and a dialog. For the dialog I reuse the strings case 3 already shows for a failed pick: `R.string.oops`, `R.string.algo_salio_mal` and `R.string.ok`. I put that in a small helper, `showRuteroError(Context)`, because both the validation path and the save-failure path need it. Its positive button has no listener, so it simply closes the dialog. The context is `v.getContext()`, the context of the clicked button. That is probably the hosting activity, which is what an `AlertDialog` needs.

Double submission needs attention too. Today the button becomes unclickable only after all writes are queued, which is effectively immediate. With an asynchronous batch there is a real window while the request is in flight. So I make the button unclickable before calling `saveAllInBackground`. On success I apply the greyed `ic_save_unsele` background, call `setSaving(true)` and navigate with the same bundle and action as before. On failure I make the button clickable again and show the error. I deliberately leave the background alone until success. The only resource this code knows is the greyed one, and I have no name for the normal icon to restore on failure. `setSaving(false)` still runs at the start and `setSaving(true)` still runs just before navigation, so whatever the fragment ties to that flag sees the same sequence on the happy path.

The anonymous `SaveCallback` captures `fragment` and `v`. Both are assigned once, so they are effectively final, and I declare the list `final` for clarity. The Parse Android SDK probably delivers these callbacks on the main thread, which the navigation and dialog calls require. This is the same assumption every other Parse callback in an Android app makes.

One limitation remains and I want to be honest about it. A Parse batch save is not a transaction. If the request fails partway, some objects may already exist on the server. A retry rebuilds fresh Rutero objects, so those that did get stored would be duplicated. That is still much better than today. Today the same partial outcome happens silently, together with a crash, and the user gets no retry path at all. Deduplicating by client and day on the server would be a separate piece of work.

Another point still needs checking. If the user leaves the planner while the batch is still running, `Navigation.findNavController(fragment.rootView)` and the action may no longer match the current destination. The present code cannot meet this case because it navigates synchronously. I keep the navigation call exactly as it was for now. Whether the fragment needs a lifecycle check before navigating is worth confirming against how `MapsRuteroFragment` manages `rootView`.

`java.util.Objects` is no longer used once the `requireNonNull` calls are gone, so that import is replaced by `ArrayList` and `List`. The Parse imports gain `ParseException`, `ParseGeoPoint` and `SaveCallback`. The header comment's description of mode 1 also has to change, since "queues… then navigates" stops being true. The inline comments that described the requireNonNull throws and the per-client amarillo timing are replaced by comments that match the new flow.

Other modes are untouched. The edit dialog, the photo permission check, the place picker result, the keyboard-hiding dismiss and the default navigation keep their code. Callers that construct `ButtonClickListener(2, this)`, `(3, this)` or `(4, dialog)` get identical behaviour, and the constructor and fields keep their signatures.

For tests, the helper is the natural seam. For three valid clients and two strings it should return nine objects: six Rutero with checkIn_Fecha matching the strings, then the three clients carrying "amarillo" and "Planificado". If any client lacks "Ubicacion" or "Nombre", or the user lacks "nombre", it should return null and leave every client's "Semaforo" untouched. An instrumented test of the click path should check that navigation happens only after a successful callback, and that a failed callback leaves the button clickable with the error dialog shown.

@@ -1,8 +1,10 @@
 /*
  * Routes button clicks for several screens through one listener, using the mode to choose the
  * behaviour and casting target to the matching screen type. Mode 0 opens an edit dialog prefilled
- * from the client record and hands the edited fields to a save listener. Mode 1 queues route-plan
- * records for every selected client and string, then navigates to the success screen. Mode 2
+ * from the client record and hands the edited fields to a save listener. Mode 1 validates every
+ * selected client, saves the route-plan records for every client and string together with the
+ * client status in one batch, and navigates to the success screen only once that batch is stored;
+ * missing data or a failed save shows an error dialog and leaves the button usable. Mode 2
  * checks media and camera permissions before offering photo choices, 3 returns the picked location
  * to the calling activity, and 4 hides the keyboard and closes a dialog. Any other mode navigates
  * from the visits screen to the activity registration screen.
@@ -33,10 +35,14 @@
 import com.ralvotra.R;
 import com.ralvotra.RegistroActivityFragment;
 import com.ralvotra.VisitasFragment;
+import com.parse.ParseException;
+import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
-
-import java.util.Objects;
+import com.parse.SaveCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonClickListener implements android.view.View.OnClickListener {
 
@@ -101,43 +107,35 @@
                 int DEFAULT_MODE = MapsRuteroFragment.DEFAULT_MODE;
                 fragment.setSaving(false);
                 // Crea un registro de Rutero por cada cliente y cada fecha elegida
-                for (Object clienteItem : fragment.clients) {
-                    // This inner loop creates one Rutero record for each client and each string in
-                    // clientNames, and that string is stored as checkIn_Fecha. For example, 3
-                    // clients and 2 strings give 6 records plus 3 client updates.
-                    for (String dia : fragment.clientNames) {
-                        ParseObject rootS = new ParseObject("Rutero");
-                        // Each requireNonNull throws a NullPointerException if the current user
-                        // has no nombre, or if the client has no Ubicacion or Nombre. The throw
-                        // stops the remaining loop, but saves already queued are not undone.
-                        rootS.put("User", Objects.requireNonNull(ParseUser.getCurrentUser().getString("nombre")));
-                        rootS.put("UsuarioPointer", ParseUser.getCurrentUser());
-                        rootS.put("Coord_Actividad", Objects.requireNonNull(((ClienteItem) clienteItem).parseObject.getParseGeoPoint("Ubicacion")));
-                        rootS.put("ClientePointer", ((ClienteItem) clienteItem).parseObject);
-                        rootS.put("Cliente", Objects.requireNonNull(((ClienteItem) clienteItem).parseObject.getString("Nombre")));
-                        rootS.put("checkIn_Fecha", dia);
-                        // saveInBackground returns at once and is given no callback, so the
-                        // navigation below does not wait for these writes to finish.
-                        rootS.saveInBackground();
+                // Everything is checked and built in memory first; null means some client or the
+                // current user lacks required data, and nothing has been written.
+                final List<ParseObject> pendientes = buildRuteroRecords(fragment);
+                if (pendientes == null) {
+                    showRuteroError(v.getContext());
+                    break;
+                }
+                // The button is made unclickable while the batch is in flight, so a second click
+                // cannot queue the same records again.
+                fragment.saveButton.setClickable(false);
+                ParseObject.saveAllInBackground(pendientes, new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null) {
+                            // The user can try again after a failed save.
+                            fragment.saveButton.setClickable(true);
+                            showRuteroError(v.getContext());
+                            return;
+                        }
+                        fragment.saveButton.setBackgroundResource(R.mipmap.ic_save_unsele);
+                        fragment.setSaving(true);
+
+                        Bundle bundle = new Bundle();
+                        // The success screen receives isInicial set to true in its arguments.
+                        bundle.putBoolean("isInicial", true);
+                        NavController navController1 = Navigation.findNavController(fragment.rootView);
+                        navController1.navigate(R.id.action_mapsRuteroFragment_to_ruteroSuccesFragment, bundle, null);
                     }
-                    ParseObject cliente2 = ((ClienteItem) clienteItem).parseObject;
-                    // A client is marked amarillo / Planificado only after all of its Rutero
-                    // records have been queued.
-                    cliente2.put("Semaforo", "amarillo");
-                    cliente2.put("Estado_semaforo", "Planificado");
-                    cliente2.saveInBackground();
-                }
-                fragment.saveButton.setBackgroundResource(R.mipmap.ic_save_unsele);
-                // The button is greyed out and made unclickable, so a second click cannot queue
-                // the same records again.
-                fragment.saveButton.setClickable(false);
-                fragment.setSaving(true);
-
-                Bundle bundle = new Bundle();
-                // The success screen receives isInicial set to true in its arguments.
-                bundle.putBoolean("isInicial", true);
-                NavController navController1 = Navigation.findNavController(fragment.rootView);
-                navController1.navigate(R.id.action_mapsRuteroFragment_to_ruteroSuccesFragment, bundle, null);
+                });
                 break;
 
             case 2:
@@ -193,4 +191,56 @@
                 break;
         }
     }
+
+    /*
+     * Builds one Rutero record for each client and each string in clientNames (stored as
+     * checkIn_Fecha), followed by the clients marked amarillo / Planificado. For example, 3 clients
+     * and 2 strings give 6 records plus 3 clients. Returns null without touching any client if the
+     * current user has no nombre or any client has no Ubicacion or Nombre.
+     */
+    private static List<ParseObject> buildRuteroRecords(MapsRuteroFragment fragment) {
+        ParseUser usuario = ParseUser.getCurrentUser();
+        String nombreUsuario = usuario.getString("nombre");
+        if (nombreUsuario == null) {
+            return null;
+        }
+        List<ParseObject> registros = new ArrayList<>();
+        List<ParseObject> clientesPlanificados = new ArrayList<>();
+        for (Object clienteItem : fragment.clients) {
+            ParseObject clienteObj = ((ClienteItem) clienteItem).parseObject;
+            ParseGeoPoint ubicacion = clienteObj.getParseGeoPoint("Ubicacion");
+            String nombreCliente = clienteObj.getString("Nombre");
+            if (ubicacion == null || nombreCliente == null) {
+                return null;
+            }
+            for (String dia : fragment.clientNames) {
+                ParseObject rootS = new ParseObject("Rutero");
+                rootS.put("User", nombreUsuario);
+                rootS.put("UsuarioPointer", usuario);
+                rootS.put("Coord_Actividad", ubicacion);
+                rootS.put("ClientePointer", clienteObj);
+                rootS.put("Cliente", nombreCliente);
+                rootS.put("checkIn_Fecha", dia);
+                registros.add(rootS);
+            }
+            clientesPlanificados.add(clienteObj);
+        }
+        // Clients are marked only once every client has passed the checks, so a rejected
+        // selection leaves no client modified in memory.
+        for (ParseObject clienteObj : clientesPlanificados) {
+            clienteObj.put("Semaforo", "amarillo");
+            clienteObj.put("Estado_semaforo", "Planificado");
+            registros.add(clienteObj);
+        }
+        return registros;
+    }
+
+    private static void showRuteroError(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.oops));
+        builder.setMessage(context.getString(R.string.algo_salio_mal));
+        builder.setCancelable(true);
+        builder.setPositiveButton(context.getString(R.string.ok), null);
+        builder.create().show();
+    }
 }
